The blood-pressure chart always shows at most the last seven readings of the selected time window. The number is fixed inside the conversion code, and the code that builds each point is written out twice, once per branch. A screen that wants a longer or shorter history, or every reading in the window, has no way to ask for it. Make the number of recent readings charted a setting of the fragment. Keep seven as the default so existing screens and tests behave as today, and let a value of zero or less mean "chart every reading".

Today convertChartLineData asks the listener for the readings between the two times. It returns null if the listener does. Otherwise it branches on list.size()>7. When there are more than seven readings, it loops from list.size()-7 to the end. When there are seven or fewer, it loops over the whole list. The bodies of the two loops are the same: each clamps systolic, diastolic and pulse to zero, formats the date with GMTHandler.timeToString(data.getTime(), 13), packs pulse and date into a Bundle, and adds a DataObject holding systolic and then diastolic.

The limit of seven appears only as a literal in that condition, in the loop start and in two comments. Nothing outside the method can influence it. The two loops also mean that any future change to how a point is built has to be made twice. The second copy already differs in small ways: it has trailing tabs and lacks the explanatory comments, which shows how easily the copies drift apart.

I want the number of charted readings to be an option on the fragment. I will add a field maxChartPoints, initialised from a constant DEFAULT_MAX_CHART_POINTS of 7, with a public setMaxChartPoints and getMaxChartPoints. A value of zero or less means no limit. That gives a screen a way to show the whole window without inventing a huge number.

The getter is public and not final, so a subclass could also override it instead of calling the setter. That suits a family of chart fragments. Another fragment for blood pressure, probably sharing much of this logic, could pick its own default that way.

Inside the conversion, the branch collapses into one loop. I read the limit once, then compute the first index: list.size()-limit when the limit is positive and the list is longer than it, otherwise 0. The loop runs from that index to the end and adds one point per reading.

The point building moves into a private helper, toChartPoint(BloodPressure). It does exactly what each loop body does now. Systolic is created first, then diastolic. Each uses Math.max(..., 0) and the "%.0f" format with activity as context. Pulse is clamped the same way, and the same "pulse" and "date" keys go into the Bundle. The comments about item order and key names move onto the helper, because the handler in onAttach reads items[0], items[1], "date" and "pulse" and still depends on them.

I considered keeping both branches and only swapping the literal 7 for the getter. That would leave the duplicated body in place and would still need a third path for "no limit". A single loop with a computed start covers every case in a few lines.

Another option was to pass the limit through convertChartLineData's parameters. That method overrides one in MeasureChartFragment, and its signature is probably shared with the sibling chart fragments, so changing it would spread beyond this class. A setting on the instance keeps the change local.

Two examples with the default of 7. With ten readings, the current code takes the first branch and i runs from 3 to 9, giving seven points. The new code computes first = 10-7 = 3 and loops from 3 to 9, giving the same seven points in the same order. With five readings, the current code takes the else branch and charts indices 0 to 4. The new code sees that the list is not longer than the limit, sets first to 0, and charts indices 0 to 4. With the limit set to 0, ten readings would all be charted from index 0, while today they would be cut to seven. That is the one behaviour difference, and it happens only when a caller asks for it.

For edge cases: a null list still returns null, because that check stays ahead of the new code. An empty list gives first = 0 and no iterations, so an empty chart list comes back as before. A limit of 1 charts only the newest reading. A negative limit behaves like 0 rather than throwing. I prefer that because the option is meant to be flipped by screens, not validated like input. The limit is read once per conversion, so a change through the setter applies the next time the chart data is converted. I will say so in the setter's comment.

The field lives only on the instance. If the platform recreates the fragment, the value falls back to 7 unless the owning screen sets it again. That matches how the class already treats activity and subHandler, which are also set up in code and not restored.

The file header describes convertChartLineData as turning the readings in a time window into chart points, without the cap. With a settable limit, I will extend that sentence to mention the most recent readings, the limit and its default of 7, so the header stays accurate. The comment before the old branch, which explains the 3-to-9 range for ten readings, is rewritten to describe the single loop and the default.

Nothing else in the program needs to change. The test fixture builds the fragment with new MeasureChartFragmentBp() and gets the default of 7. MeasureChartFragment and RecordInfo only compare class names, which stay the same.

A test should pin down several cases with a stubbed listener. Ten readings with the default should give seven points whose dates match readings 3 to 9. Five readings should give five points. Ten readings after setMaxChartPoints(0) should give ten, and after setMaxChartPoints(2) should give the last two. A null list from the listener should still give null. The test should also check that each point keeps systolic at index 0 and diastolic at index 1, with "pulse" and "date" in the bundle, so the handler keeps showing "120/80" and the pulse text as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the blood-pressure chart page. onAttach installs a handler that, on message 0, moves
  * the page dots and fills the value panel from the chosen DataObject. convertChartLineData turns
- * the listener's readings in a time window into chart points. Each point holds a systolic item,
+ * the most recent of the listener's readings in a time window, up to a settable limit that is 7
+ * by default, into chart points. Each point holds a systolic item,
  * then a diastolic item, plus a bundle with pulse and a formatted date, and the handler reads them
  * back in that order and under those keys. loadData does nothing here.
  */
@@ -27,6 +28,25 @@
 	@Override
 	public int getUpdateCode() {
 		return 22;
+	}
+	/**
+	 * Number of most recent readings charted when no other limit is set.
+	 */
+	static final int DEFAULT_MAX_CHART_POINTS = 7;
+	/**
+	 * How many of the most recent readings in the time window are charted. Zero or less charts
+	 * every reading in the window.
+	 */
+	private int maxChartPoints = DEFAULT_MAX_CHART_POINTS;
+	/**
+	 * Sets how many of the most recent readings are charted; zero or less charts them all. Takes
+	 * effect the next time the chart data is converted.
+	 */
+	public void setMaxChartPoints(int maxChartPoints) {
+		this.maxChartPoints = maxChartPoints;
+	}
+	public int getMaxChartPoints() {
+		return maxChartPoints;
 	}
 	/**
 	 * Set in onAttach and null before it; the chart items and the database lookup use it as their
@@ -82,6 +102,24 @@
 		if (activity != null) return Db.getInstance(activity).getBpLastDataTime(listener.getNowAccount());
 		else return -1;
 	}
+	/**
+	 * Builds one chart point from a reading: the systolic item, then the diastolic item, plus a
+	 * bundle with pulse and a formatted date. Negative readings are clamped to 0. The order of
+	 * systolic then diastolic matters, because the handler reads index 0 and index 1 in that order,
+	 * and the keys "pulse" and "date" must match the ones handleMessage reads back.
+	 */
+	private DataObject toChartPoint(BloodPressure data) {
+		DataObjectItem systolic = new DataObjectItem(activity, "systolic", "%.0f", Math.max(data.getBps(), 0));
+		DataObjectItem diastolic = new DataObjectItem(activity, "diastolic", "%.0f", Math.max(data.getBpd(), 0));
+		String date = GMTHandler.timeToString(data.getTime(), 13);
+		float pulse = Math.max(data.getPulse(), 0);
+		
+		Bundle b = new Bundle();
+		b.putFloat("pulse", pulse);
+		b.putString("date", date);
+		
+		return new DataObject(0, b, systolic, diastolic);
+	}
 	protected ArrayList<DataObject> convertChartLineData(long timeStartMill, long timeEndMill) {
 		
 		ArrayList<BloodPressure> list =  listener.getBloodPressureData(listener.getNowAccount(), timeStartMill, timeEndMill);
@@ -90,49 +128,15 @@
 		// chart list.
 		if (list == null) return null;
 		ArrayList<DataObject> chartList = new ArrayList<DataObject>();
-		// With 10 readings, i runs from 3 to 9. With 7 or fewer, the second loop charts every
-		// reading.
-		if(list.size()>7) {
-			// only the last 7 records are charted
-			for (int i=list.size()-7;i<list.size();i++) 
-			{
-				BloodPressure data = list.get(i);
-				DataObjectItem systolic, diastolic;
-				// Negative readings are clamped to 0. The order of systolic then diastolic
-				// matters, because the handler reads index 0 and index 1 in that order.
-				systolic = new DataObjectItem(activity, "systolic", "%.0f", Math.max(data.getBps(), 0));
-				
-				diastolic = new DataObjectItem(activity, "diastolic", "%.0f", Math.max(data.getBpd(), 0));
-				
-				String date = GMTHandler.timeToString(data.getTime(), 13);
-				float pulse = Math.max(data.getPulse(), 0);
-				
-				// The keys "pulse" and "date" must match the ones handleMessage reads back.
-				Bundle b = new Bundle();
-				b.putFloat("pulse", pulse);
-				b.putString("date", date);
-				
-				DataObject tmpObj = new DataObject(0, b, systolic, diastolic);
-				chartList.add(tmpObj);
-			}
-		} else {
-		for (int i=0;i<list.size();i++)
-			{
-				BloodPressure data = list.get(i);
-				DataObjectItem systolic, diastolic;
-				systolic = new DataObjectItem(activity, "systolic", "%.0f", Math.max(data.getBps(), 0));	
-				diastolic = new DataObjectItem(activity, "diastolic", "%.0f", Math.max(data.getBpd(), 0));	
-				String date = GMTHandler.timeToString(data.getTime(), 13);
-				float pulse = Math.max(data.getPulse(), 0);
-				
-				Bundle b = new Bundle();
-				b.putFloat("pulse", pulse);
-				b.putString("date", date);
-				
-				DataObject tmpObj = new DataObject(0, b, systolic, diastolic);
-				chartList.add(tmpObj);
-			}
-		} 
+		// Only the most recent readings are charted, up to getMaxChartPoints(); a limit of zero or
+		// less charts every reading. With 10 readings and the default limit of 7, i runs from 3 to
+		// 9; with 7 or fewer, every reading is charted.
+		int limit = getMaxChartPoints();
+		int first = (limit > 0 && list.size() > limit) ? list.size() - limit : 0;
+		for (int i=first;i<list.size();i++)
+		{
+			chartList.add(toChartPoint(list.get(i)));
+		}
 		return chartList;
 	}
 }
